AmericanaSoundController refreshes its sound on every astro moment change in which the sun's elevation differs at all from the recorded value. As the sun moves almost continuously, tiny movements that cannot matter to the sound still cause full refreshes. Whoever creates the controller should be able to say how far the sun must move before such a change counts. Slow movement must still add up, and sunrise and sunset must never be held back by a large setting. A negative or NaN setting should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

When an astro moment change arrives, the listener reads the sun's elevation and compares it with currentSunElevation using a plain inequality. If the two doubles differ, it records the new elevation and calls reflectModel, which updates both the sound context and the wind controller. The comparison therefore filters out only those astro changes that leave the elevation exactly the same.

That filter is weak for a value that moves almost continuously. If the recorded elevation is 10.0 and the next one is 10.2, the present code refreshes, and it refreshes again at 10.4 and at 10.6. Nothing in the class lets its creator say that such small steps are irrelevant. How expensive a refresh is depends on what SoundContext and WindSoundController do in update, which I would have to check. The need for a tolerance does not depend on that cost, because an exact comparison of doubles is a poor test for a meaningful movement.

I want the tolerance to be a constructor parameter, sunElevationStep, with a default of 0.0. The landscape creates the controller with a context and a wind model only, so a trailing parameter with a default leaves that call valid. A mutable property would also work, but it would raise the question of whether a new value should trigger a refresh straight away, and I see no need for that. A fixed constant inside the class would be simpler still, but it would change the behaviour for the existing caller, and I have no basis for choosing its value.

The comparison has to be "more than the step" and not "at least the step". With a step of 0.0, "at least" would be true even for an unchanged elevation, so every astro change would refresh. With "more than", a step of 0.0 gives the same answer as the present inequality for any two finite elevations, because the difference of two unequal doubles is never zero. With a step of 0.5 and a recorded 10.0, the values 10.2 and 10.4 no longer refresh, while 10.6 does.

That example also shows why the recorded value must change only when a refresh happens. The assignment to currentSunElevation already stands inside the conditional block, next to reflectModel, so I can leave it there. If it moved on every astro change, 10.2, 10.4 and 10.6 would each be only about 0.2 from their predecessor, and a slowly moving sun would never trigger anything.

NaN needs care. The field starts as NaN, and the present inequality is true for NaN, which is how the first astro change gets its refresh. If I wrote the new test as abs(difference) > sunElevationStep, it would be false for NaN. The first astro change would then be ignored, and since nothing would be recorded in that branch, the following ones could be ignored too. Writing it as the negation of abs(difference) <= sunElevationStep makes NaN on either side count as a move. That form looks odd, so it deserves a comment, and the comment on the field should explain the difference and no longer speak of equality.

A large step has one more unwelcome effect around the horizon. With a step of 0.5 and a recorded elevation of 0.2, a new value of -0.1 is only about 0.3 away, so the distance test alone would delay the refresh past sunset. Day and night are probably the most important distinction for landscape sound, so I treat a change between above zero and not above zero as sufficient on its own. With the default step this adds no refreshes, because two elevations on different sides of zero already differ. When the recorded value is NaN and the sun is down, both sides count as not above zero, and the distance test then still asks for the refresh.

An invalid step should fail early. A negative step would make even an unchanged elevation count as a move, and a NaN step would do the same through the negated comparison. A require at the top of init, demanding sunElevationStep >= 0.0, rejects both with an IllegalArgumentException before any sound object is created. The header comment also has to change, since it says that any difference from the last value seen causes a refresh.

Tests should pin down the default first: an unchanged elevation does not refresh, and a tiny difference does. With a step of 0.5, they should cover the 10.0, 10.2, 10.4, 10.6 sequence with exactly one refresh after the recorded 10.0, a difference of exactly 0.5 that does not refresh, and the move from 0.2 to -0.1 that does. One case should start from the initial NaN with a large step and expect the first astro change to refresh. A last one should check that -1.0 and NaN are rejected as steps.

@@ -3,7 +3,8 @@
  * queue, an ambient controller whose hooks are empty, and a wind controller that starts disabled.
  * After start() subscribes to landscape changes, reflectModel updates the context and the wind
  * controller. Every full change causes a refresh, but an astro moment change does so only when the
- * sun's elevation differs from the last value seen.
+ * sun's elevation has moved from the recorded value by more than a configurable step, or has
+ * crossed zero since then. The default step of zero lets any difference cause a refresh.
  */
 package yo.lib.sound.americana
 
@@ -15,11 +16,21 @@
 import wind.WindModel
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.WindSoundController
+import kotlin.math.abs
 
-class AmericanaSoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
+/**
+ * @param sunElevationStep how far the sun's elevation may move from the recorded value, in the
+ * units of the astro model, before an astro change causes a refresh. Must not be negative.
+ */
+class AmericanaSoundController(
+    private val landscapeContext: LandscapeContext,
+    windModel: WindModel,
+    private val sunElevationStep: Double = 0.0
+) {
     /**
-     * Starts as NaN, which never equals a number, so the first astro change always triggers a
-     * refresh.
+     * The elevation that later astro changes are measured against. Starts as NaN, whose distance
+     * to any number is NaN and so never within the step. An astro change that finds it still NaN
+     * therefore always triggers a refresh.
      */
     private var currentSunElevation = Double.NaN
     private val soundContext: SoundContext
@@ -27,6 +38,10 @@
     private val windController: WindSoundController
 
     init {
+        // The comparison is false for NaN too, so a NaN step is rejected as well.
+        require(sunElevationStep >= 0.0) {
+            "sunElevationStep must not be negative or NaN: $sunElevationStep"
+        }
         soundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
         ambientController = AmericanaAmbientSoundController(soundContext)
         windController = WindSoundController(soundContext, windModel)
@@ -56,6 +71,20 @@
         windController.update()
     }
 
+    /**
+     * Tells whether the sun has moved far enough from the recorded elevation for a refresh.
+     * Crossing zero always counts, so that a large step cannot hold back sunrise or sunset.
+     */
+    private fun isSunRefreshNeeded(sunElevation: Double): Boolean {
+        val wasAboveHorizon = currentSunElevation > 0.0
+        val isAboveHorizon = sunElevation > 0.0
+        if (wasAboveHorizon != isAboveHorizon) {
+            return true
+        }
+        // Negated instead of using ">", so that NaN on either side counts as a move.
+        return !(abs(sunElevation - currentSunElevation) <= sunElevationStep)
+    }
+
     private val onLandscapeContextChange: EventListener<DeltaEvent> = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent) {
             val delta = event.value as LandscapeContextDelta
@@ -69,7 +98,8 @@
             val moment = delta.delta
             if (moment != null && moment.astro) {
                 val sunElevation = landscapeContext.momentModel.astro.getSunMoonState().sun.elevation
-                if (currentSunElevation != sunElevation) {
+                // The baseline moves only with a refresh, so that small movements add up.
+                if (isSunRefreshNeeded(sunElevation)) {
                     currentSunElevation = sunElevation
                     reflectModel()
                 }
